The round's countdown keeps running when the player leaves the app mid-round, for example to take a call or answer a message. They come back to find the time gone, or the round already ended as out of time, although they could not play. Please hold the clock while the game screen is in the background and carry on from the time last shown when it returns. A clock that becomes due to start while the player is away should wait for them too. The first-session tour must still delay the start, and a finished round must never start counting again.

The countdown is a plain CountDownTimer built in the cardPairs observer with totalTime and a 1000 ms interval. Once started, it is cancelled in three places that I can see in this code: when a new word list arrives, when all pairs match, and in onDestroyView. None of these happens when the player merely switches to another app, because the fragment is then paused while its view stays alive. The timer therefore goes on ticking against a board that nobody can touch.

With the present lines, take a totalTime of 60000 and a last tick at 42000 ms left, so elapsedTime is 18000. If the player is away for 30 seconds and the process stays alive, roughly 12000 ms are left on return and elapsedTime is about 48000. If they are away for a full minute, onFinish runs in the meantime and calls finishWithScore, so the round is closed as out of time. A round that is completed after an absence also suffers, because the time spent away is counted in elapsedTime.

CountDownTimer has no pause operation, and calling start again on the same object begins from its full duration. Holding the clock therefore means cancelling the timer and later building another one for the remaining time. That is why I move the anonymous object out of the observer into createTimer, which takes a duration. The full length of the round is kept in roundTime, because onTick has to compute elapsedTime from the whole round and not from the shorter duration of a resumed timer.

With the new lines, the same example goes differently. At 18000 ms elapsed, onPause cancels the timer and elapsedTime keeps its value. On return, onResume builds a timer for 60000 minus 18000, which is 42000 ms, and starts it. Its first tick comes at once with about 42000 ms left, so elapsedTime is again about 18000 and the display continues from the figure the player last saw, however long the absence was.

A timer that merely exists is not proof that it should run. During the first-session tour it is already built but must wait for the second step to be dismissed, and after all pairs match it is cancelled but not cleared. I therefore add countdownActive, which is true only while a round's clock has been started and the round is not over. If onResume looked at timer alone, returning to the app during the tour would start the clock early. Returning after the last match would be worse, because a finished round would count down and could reach finishWithScore as well. The all-correct listener and onFinish both clear the flag for this reason, and the observer clears it for each new list.

There are two ways to start the clock: after the first-session check and from the tour's dismiss listener. The first one follows a suspending preference update, so it can complete after the player has already left. Both now go through startCountdown, which sets countdownActive but calls start only if isResumed is true. Otherwise the next onResume finds the flag set and starts the clock with the full time, since elapsedTime is still 0. If the view has been destroyed, timer is null and startCountdown returns without doing anything, which matches what timer?.start() does today.

I choose onPause and onResume rather than onStop and onStart. A paused screen may still be partly visible, but the player is not interacting with it, so the clock should not charge them. It also lets me use the fragment's own isResumed instead of comparing lifecycle states. A dialog shown in the same activity window normally does not pause the fragment, so the clock keeps running behind it as it does now.

Precision is limited by the tick interval. elapsedTime changes only on a tick, so a pause between ticks gives back up to about a second. I accept that, because finishWithTime receives the same tick-based value, and resuming from the displayed time is easier to understand than a jump. A separate clock reading would remove the gap at the cost of more state. An empty list is safe too: a timer with duration 0 calls onFinish directly from start, and countdownActive is set before start, so onFinish leaves it false.

The timer property stays public and nullable, and each resume replaces the object, so its comment has to say so. The comment on elapsedTime also needs to mention that the value now decides where a held round resumes. While moving the tick code I leave out elapsedText, since nothing reads it. The order in which the observer cancels the old timer before building a new one stays the same.

A test should pause at a known elapsedTime, wait, resume and check that the remaining time has not shrunk beyond one tick. It should also check that pausing and resuming during the tour starts nothing, and that doing so after all pairs match starts nothing. A start requested while the fragment is paused should take effect on resume with the full roundTime. Finally, a new word list should begin with elapsedTime at 0 and its own full time, even if the previous round was held.

@@ -49,15 +49,23 @@
      */
     private val viewModel: FlashcardsViewModel by activityViewModels()
     /**
-     * Replaced for each successful word list, cancelled when all pairs match and in onDestroyView,
-     * and started either after the first-session check or from the tour's dismiss listener.
+     * Replaced for each successful word list and whenever a held round resumes, cancelled when all
+     * pairs match, in onPause and in onDestroyView, and first started through startCountdown,
+     * either after the first-session check or from the tour's dismiss listener.
      */
     var timer: CountDownTimer? = null
     /**
      * Milliseconds used so far in the round: rewritten on every tick, reset to zero for each new
-     * word list and read by finishWithTime.
+     * word list and read by finishWithTime. A held round resumes from this point.
      */
     private var elapsedTime = 0L
+    /** Full length of the current round in milliseconds. */
+    private var roundTime = 0L
+    /**
+     * True from the start of a round's countdown until the round ends, also while it is held in
+     * the background; false during the first-session tour.
+     */
+    private var countdownActive = false
     private val tag = "FlashCardsGameFragment"
 
     override fun onAttach(context: Context) {
@@ -100,6 +108,8 @@
             // Cancelling first keeps the countdown's onFinish from also running finishWithScore
             // and navigating a second time.
             timer?.cancel()
+            // The round is over, so a later onResume must not start it again.
+            countdownActive = false
             finishWithTime()
         }
 
@@ -154,7 +164,47 @@
         // builds its own timer.
         timer?.cancel()
         timer = null
+        countdownActive = false
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // The player cannot match words in the background, so the clock is held.
+        if (countdownActive) timer?.cancel()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // CountDownTimer cannot be paused, so a new one covers the time that was left.
+        if (countdownActive) {
+            timer = createTimer(roundTime - elapsedTime).also { it.start() }
+        }
+    }
+
+    /**
+     * Starts the prepared timer, or leaves the start to onResume when the screen is in the
+     * background.
+     */
+    private fun startCountdown() {
+        val countdown = timer ?: return
+        countdownActive = true
+        if (isResumed) countdown.start()
+    }
+
+    private fun createTimer(duration: Long) = object : CountDownTimer(duration, 1000) {
+        override fun onFinish() {
+            countdownActive = false
+            finishWithScore()
+        }
+
+        override fun onTick(millis: Long) {
+            // For example, with roundTime 60000 and millis 42000 left, elapsedTime becomes 18000.
+            elapsedTime = roundTime - millis
+            lifecycleScope.launch {
+                binding?.txtTime?.text = TimeFormatter.format(millis)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -187,23 +237,10 @@
                     // Cancelling before replacement keeps a re-emitted result from leaving two
                     // countdowns running.
                     timer?.cancel()
-                    timer = object : CountDownTimer(totalTime, 1000) {
-                        override fun onFinish() {
-                            finishWithScore()
-                        }
-
-                        override fun onTick(millis: Long) {
-                            // For example, with totalTime 60000 and millis 42000 left, elapsedTime
-                            // becomes 18000.
-                            elapsedTime = totalTime - millis
-                            val elapsedText = TimeFormatter.format(elapsedTime)
-                            lifecycleScope.launch {
-                                binding?.txtTime?.text = TimeFormatter.format(millis)
-                            }
-
-                        }
-                    }
+                    countdownActive = false
                     elapsedTime = 0L
+                    roundTime = totalTime
+                    timer = createTimer(roundTime)
                     binding?.stepProgress?.max = list.size
                     binding?.stepProgress?.setCurrentProgress(0)
                     // The counter starts at card 1 of the list size, while the progress bar starts
@@ -216,7 +253,7 @@
                             // left to the tour's dismiss listener.
                             val isFirstSession = updateFirstSession(ctx)
                             if (isFirstSession.not()) {
-                                timer?.start()
+                                startCountdown()
                             }
                         }
                     }
@@ -293,7 +330,7 @@
                     }
                 }
                 // Dismissing the last tour step is where the first session's countdown starts.
-                timer?.start()
+                startCountdown()
             }.setBackgroundColor(Color.parseColor("#CC000000"))
 
         // The first step highlights the time text in green; dismissing it restores red and then
